Every position, tilt or turn change on a speaker setup marks its splay solve as stale, whatever caused the change. That includes the application's own bulk updates. When a splay solve is probably written back as new tilts, that write-back immediately flags the fresh result as stale again, and imports or batch edits are flagged the same way. Code that performs such deliberate updates needs a way to pause stale marking for a stretch and switch it back on afterwards. Pauses should nest safely, and the listeners should keep working as they do today whenever nothing is paused.

The shared `setupPropertyListener` reacts to every property event from a tracked `SpeakerSetup`. It ignores everything except "position", "tilt" and "turn". For those three it calls `arraySetupService.markSplaySolveStale(setup, true)` as soon as the source turns out to be a `SpeakerSetup`. Nothing in the listener asks who made the change or why. A user dragging a setup and the program writing a computed tilt back into the model look exactly the same to it.

This matters because the solve's own output is most likely tilt values. If the solver or the code applying its result sets tilt on a setup, the listener fires during that write and marks the setup stale, just after the solve made it current. Depending on the order of operations in the caller, the stale flag either sticks, which is wrong, or the caller has to clear it again afterwards, which is fragile. The service has no way today to express "these changes are intentional, do not mark them".

I want a pause that is scoped to the service itself. Detaching and reattaching the listener around a batch would reuse `attachSetupListener` and `detachSetupListener`, but it would race with the structure listener. A setup added during the batch would get the listener through `handleChildAddedEvent` while the others were detached, and a caller would have to walk the sound system twice. Leaving the listeners attached and making the listener itself bail out early is simpler and leaves the structure tracking exactly as it is.

The pause is a counter rather than a boolean, held in an `AtomicInteger` named `suspendCount`. `suspendMarking()` increments it, `resumeMarking()` decrements it, and the listener returns at once while the count is above zero. A counter lets nested code suspend and resume without ending an outer caller's pause too early. With a boolean, an inner resume would switch marking back on in the middle of an outer batch. The atomic type covers the case where a solver probably runs off the UI thread while edits arrive on it. `isMarkingSuspended()` exposes the state for callers and for tests.

Edge cases are few. An unmatched `resumeMarking()` must not push the count below zero. If it did, the next suspension would be silently swallowed. So the decrement uses `updateAndGet` and clamps at zero. Changes made while suspended are not replayed after resume. That is deliberate, because those are exactly the changes the caller wanted ignored. I also do not reset the counter on project load or close. A caller that suspends is expected to resume in a finally block, and resetting on close could break a suspension that spans the close. The singleton is created once per workspace through the injector, so the counter lives as long as the service.

Beyond the listener itself, the class Javadoc needs a note, because it currently says marking happens "whenever" one of the three properties changes, and that is no longer unconditional. The new field needs an import for `AtomicInteger`. The constructor still registers the same two handlers, and `onProjectLoaded` and `onProjectClosing` do not change.

Some examples. With no suspension, a "tilt" event from a setup reaches `markSplaySolveStale(setup, true)` exactly as it does now, and a "name" event still returns early. After one `suspendMarking()`, the same "tilt" event returns before the property check and no marking happens. After the matching `resumeMarking()` the count is back to 0 and the next "tilt" event marks the setup again. With two suspends and one resume the count is 1, so a "turn" event is still ignored. A resume at count 0 leaves it at 0.

A test should pin down four things. With nothing suspended, the three properties mark and others do not. While suspended, none of the three properties mark. Nested suspends need the same number of resumes. An extra resume does not leave the counter negative, so a later suspend still works.

@@ -20,6 +20,8 @@
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 import com.evberen.d3.model.services.ProjectModelService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +40,9 @@
  * </ul>
  * SpeakerSetups added to or removed from the SoundSystem while the project is
  * open are tracked via a {@link TreeStructureChangedListener} on the SoundSystem.
+ * <p>
+ * Marking can be suspended for a stretch of deliberate, programmatic changes (for instance a
+ * solver writing its results back) via {@link #suspendMarking()} and {@link #resumeMarking()}.
  */
 @Singleton
 public class SplayStaleService {
@@ -52,6 +57,12 @@
      * object that was added earlier.
      */
     private final PropertyChangedListener setupPropertyListener;
+
+    /**
+     * Number of outstanding suspensions. Marking is active only while this is zero, so nested
+     * suspend/resume pairs do not end an outer suspension early.
+     */
+    private final AtomicInteger suspendCount = new AtomicInteger();
 
     /**
      * Only SpeakerSetup children gain or lose the property listener; any other child added to or
@@ -83,6 +94,11 @@
         this.arraySetupService = arraySetupService;
 
         this.setupPropertyListener = args -> {
+            // While marking is suspended every change passes through untouched, including
+            // position, tilt and turn changes.
+            if (suspendCount.get() > 0) {
+                return;
+            }
             String prop = args.getPropertyName();
             // Any other property returns early. A change to "name" leaves the flag alone, while a
             // "tilt" change reaches the marking call below.
@@ -142,4 +158,26 @@
         setup.removeEntityChangedListener(setupPropertyListener);
         LOGGER.debug("SplayStaleService: detached listener on setup {} ({})", setup.getId(), setup.getName());
     }
+
+    /**
+     * Suspends stale marking until a matching {@link #resumeMarking()} call. Calls nest, so marking
+     * only resumes once every suspension has been resumed. Listeners stay attached meanwhile, and
+     * changes made during the suspension are not marked afterwards.
+     */
+    public void suspendMarking() {
+        int depth = suspendCount.incrementAndGet();
+        LOGGER.debug("SplayStaleService: marking suspended (depth {})", depth);
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendMarking()}. An unmatched call leaves marking active.
+     */
+    public void resumeMarking() {
+        int depth = suspendCount.updateAndGet(n -> n > 0 ? n - 1 : 0);
+        LOGGER.debug("SplayStaleService: marking resumed (depth {})", depth);
+    }
+
+    public boolean isMarkingSuspended() {
+        return suspendCount.get() > 0;
+    }
 }
